Every row in the reply list shows a second user block: the addressed user's picture, name and role label. When a reply is posted to the thread itself and not to a particular user, that block still appears. The name is empty, but a role label such as "学生" still shows, and a picture is requested for an addressed user who does not exist.

Replies that are not addressed to anyone should show only their author. Recycled rows must show the addressed user again whenever the reply does name one. Rows for addressed replies should look exactly as they do now.

The binder fills both halves of the row without any condition. The author gets `bind.avatar`, `bind.firstLabel` and `bind.button`. The addressed user gets `bind.cover`, loaded from `XinWeiApi.INSTANCE.getPhotoUrl(body.getAcceptUserId())`, plus `bind.secondLabel` with `getAcceptUserName()` and `bind.secondButton` with a role word chosen from `getAcceptUserFlag()`. Nothing checks whether the reply has an addressed user at all. A top-level reply therefore still gets a role word, because any flag value maps to one of "学生", "教师" or "管理员". It also gets an empty name label and a picture request built from whatever id the model carries.

The fix is to decide once per row whether the reply is addressed to someone, and to show or hide the three addressed-user views together. I base the test on the addressed user's name rather than the id. The name is what the row actually displays, and it already goes straight into `setText`, so it is probably a `String`. I can read it as a `CharSequence` without assuming anything more. The type of `getAcceptUserId()` is less certain from here. A name that is null, empty or only whitespace counts as "not addressed", because any of those would render as a blank label beside a role word.

I could null-check each view assignment separately. That would still leave the role label and the picture in place. The ternary on `getAcceptUserFlag()` has no "no user" outcome, and I don't want to invent a new flag value that the server may not send. Hiding the whole block is the honest display. I put the decision in a small helper and the visibility switch in another, so the binding code reads as "author, then addressed user if any". The author half does not change.

Recycling is the main edge case. The adapter reuses row views, so a row that was hidden for a top-level reply may be bound next to an addressed reply. The visibility call therefore runs on every bind, setting `View.VISIBLE` or `View.GONE`, never only `GONE`. I use `GONE` rather than `INVISIBLE` so the author block does not sit beside an empty gap. Inside the addressed branch, the picture load, name and role label stay exactly as today, so addressed rows come out unchanged. For unaddressed rows I skip the cover load entirely, which also avoids the probably useless photo request. Adding the `android.view.View` import is the only other requirement.

Two examples. Take a reply whose addressed name is "张三" with accept flag 1. Today it shows 张三 and "教师" with the loaded picture. Afterwards it shows the same, and all three views stay visible. Now take a reply whose addressed name is null and whose accept flag is 0. Today the row shows an empty second label, "学生" on `secondButton`, and a cover loaded from `getPhotoUrl` of whatever id is present. Afterwards `cover`, `secondLabel` and `secondButton` are gone, and only the author's picture, name and role appear. A name of "  " behaves like null.

The inline comment on the role mapping currently says the same rule applies "on the next line". Once the addressed user's label moves into the conditional block, that no longer holds, so I reword it to point at the block below. The header comment claims both users always get images, names and role labels. It needs to say that the addressed user's part appears only when the reply names one. The click listeners on the root and on the content are untouched. `ReplyListSetup` still constructs the binder with just the activity, so nothing outside changes.

A test should bind a reply with a null name, then bind the same view holder with a named reply. After the first bind, all three addressed-user views should be `GONE`. After the second, they should be `VISIBLE` with the name and role text set. Whitespace-only names should also be covered.

@@ -1,8 +1,11 @@
 /*
- * Binds one row of the reply list. It sets images, names and role labels for both users, the
+ * Binds one row of the reply list. It sets the image, name and role label of the author and, when
+ * the reply is addressed to a user, of that user too (otherwise that block is hidden), the
  * relative post time and the HTML body, then attaches click listeners to the row and to the body.
  */
 package app.bbs;
+
+import android.view.View;
 
 import com.drake.brv.BindingAdapter;
 import com.prinelio.teaching.model.PostReplyList;
@@ -38,13 +41,19 @@
         // The author's avatar URL is looked up from the author id through UserHelper, whereas the
         // post-detail binder reads a photo link off the model.
         ViewHelpers.loadImage(bind.avatar, UserHelper.INSTANCE.getAvatarUrl(body.getCreateBy()));
-        ViewHelpers.loadImage(bind.cover, XinWeiApi.INSTANCE.getPhotoUrl(body.getAcceptUserId()));
         bind.firstLabel.setText(body.getCreateByName());
-        bind.secondLabel.setText(body.getAcceptUserName());
-        // Role flag 0 maps to "学生", 1 to "教师" and anything else to "管理員" is wrong; it maps to
-        // "管理员". The same rule applies to the addressed user on the next line.
+        // Role flag 0 maps to "学生", 1 to "教师" and anything else to "管理员". The addressed
+        // user's label in the block below follows the same rule.
         bind.button.setText(body.getUserFlag() == 0 ? "学生" : body.getUserFlag() == 1 ? "教师" : "管理员");
-        bind.secondButton.setText(body.getAcceptUserFlag() == 0 ? "学生" : body.getAcceptUserFlag() == 1 ? "教师" : "管理员");
+        // A reply that names no addressed user shows only its author. Rows are recycled, so the
+        // addressed-user views are switched back on whenever the reply does name one.
+        boolean addressed = hasAcceptUser(body);
+        setAcceptUserVisible(bind, addressed);
+        if (addressed) {
+            ViewHelpers.loadImage(bind.cover, XinWeiApi.INSTANCE.getPhotoUrl(body.getAcceptUserId()));
+            bind.secondLabel.setText(body.getAcceptUserName());
+            bind.secondButton.setText(body.getAcceptUserFlag() == 0 ? "学生" : body.getAcceptUserFlag() == 1 ? "教师" : "管理员");
+        }
         bind.thirdLabel.setText(Intrinsics.stringPlus("发布于", DateFormatHelper.INSTANCE.formatRelativeTime(body.getCreateDateTime())));
         HtmlTextView htmlTextView = bind.content;
         Intrinsics.checkNotNullExpressionValue(htmlTextView, "replyBinding.tvContent");
@@ -58,4 +67,17 @@
         bind.content.setOnClickListener(new PostTabClickListener(ReplyItemBinder.this.activity, body, 1));
         return Unit.INSTANCE;
     }
+
+    // A reply counts as addressed when it carries a non-blank name for the user it answers.
+    private static boolean hasAcceptUser(PostReplyList body) {
+        CharSequence name = body.getAcceptUserName();
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private static void setAcceptUserVisible(ImageTextBinding bind, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bind.cover.setVisibility(visibility);
+        bind.secondLabel.setVisibility(visibility);
+        bind.secondButton.setVisibility(visibility);
+    }
 }
